The divider decoration has grown awkward to read and change. The flagged and unflagged drawing paths in onDrawOver are two copies of the same bar-drawing code, differing only in whether the first visible child is skipped. The four-argument constructor repeats the two-argument one line for line. getItemOffsets uses empty branches to mean "do nothing". Any fix to how a bar is placed currently has to be made twice. The class should keep drawing exactly the same dividers and reserving the same gaps, with each rule stated only once.

The loop in onDrawOver walks visible children from index 0 up to, but not including, childCount - 1. Inside it, an `if (padd)` splits into two blocks. The padd block is wrapped in `if (i != 0)`. Apart from that, both blocks fetch the child, pick `child.getBottom()` or `child.getBottom() + mAdjustedOffsets` depending on mToAdjustOffsets, and call drawRect with the same arguments. That is two copies of roughly a dozen lines whose only real difference is one condition. If someone changes how the bar's top is computed, or the bar's height, they have to remember to do it in both places. The comments already sit unevenly: only the padd branch carries the explanation of the bar's extent.

I want a single pass through the loop. When padd is set and i is 0, the loop continues early. After that there is one fetch, one top computation and one drawRect. I am choosing an early `continue` over folding the check into the loop's starting index, for example starting at `padd ? 1 : 0`. The skip is really a per-child rule, and the existing comment about visible children versus adapter positions belongs next to it. I keep that comment there and reword it slightly so it still reads correctly once there is no separate padd block. The top computation becomes `top = child.getBottom()` followed by adding mAdjustedOffsets when mToAdjustOffsets is true. This gives the same value as the old if/else in both states.

Here is an example with five visible children. With padd false, the old code draws bars below children 0 through 3. The new loop never reaches the continue and also draws below 0 through 3. With padd true, the old code enters the padd block for i = 0..3 but draws only for 1, 2 and 3. The new loop continues at i = 0 and draws for 1, 2 and 3. The bar rectangles are identical: left, child bottom (plus the adjustment if enabled), right, and top + mDividerHeight. The Paint and the left/right inset computation above the loop are untouched.

getItemOffsets calls `layoutManager.getPosition(view)` twice. It stores the results in two booleans, then uses an if / else-if with empty bodies so that only the final else sets `outRect.top = mOffsets`. Stated directly, the rule is: reserve the gap unless the position is 0 or 1. I call getPosition once and test `position != 0 && position != 1`. I deliberately avoid writing `position > 1`. If the layout manager ever returns a negative position for a child, the old chain falls into the else and sets the offset, and `> 1` would quietly change that. The inequality form keeps every value behaving as before. The "LayoutManager not found" exception stays as it is.

The four-argument constructor assigns mDividerHeight, mColor and mOffsets exactly as the two-argument one does, then sets padd. Delegating with `this(height, color)` and then assigning padd removes the repetition. The Javadoc already describes it as "the same fields as the two-argument form, plus the padd flag", so the comment stays true. The `offsets` parameter is ignored today, because mOffsets is taken from the height. I leave it ignored, since honouring it would change behaviour. The chip history screen passes `Color.TRANSPARENT` there along with a height of 2. With that call, mOffsets must remain 2 and not become the colour value. Delegation keeps that.

Nothing outside the class should notice. Constructor signatures are unchanged, the overridden methods keep their signatures, and the empty onDraw stays. mToAdjustOffsets and mAdjustedOffsets are probably never switched on elsewhere, since they are private. Even so, the unified top computation still honours them, so enabling the adjustment later works in one place instead of two.

A test should pin down the drawing behaviour, ideally with a mocked Canvas recording drawRect calls. With padd false and four children, there should be three rectangles, starting at the bottoms of children 0, 1 and 2. With padd true, there should be two, under children 1 and 2. With a single child there should be none in either mode. For offsets, positions 0 and 1 should leave outRect.top at 0, and position 2 should get mOffsets. For the four-argument constructor with height 2, positions from 2 onward should get a top offset of 2 regardless of the offsets argument.

@@ -49,9 +49,7 @@
      * Sets the same fields as the two-argument form, plus the padd flag.
      */
     public DividerItemDecoration(int height, int color, int offsets, boolean padd) {
-        mDividerHeight = height;
-        mColor = color;
-        mOffsets = mDividerHeight;
+        this(height, color);
         this.padd = padd;
     }
 
@@ -61,13 +59,8 @@
         if (layoutManager != null) {
             // Positions are adapter positions from the layout manager, so the first two items
             // never get a top gap, whatever is on screen.
-            boolean isFirstItemInRecyclerViewColumn = layoutManager.getPosition(view) == 0;
-            boolean isFirstItemInRecyclerViewRow = (layoutManager.getPosition(view) == 1);
-            if (isFirstItemInRecyclerViewColumn) {
-
-            } else if (isFirstItemInRecyclerViewRow) {
-
-            } else {
+            int position = layoutManager.getPosition(view);
+            if (position != 0 && position != 1) {
                 outRect.top = mOffsets;
             }
         } else {
@@ -89,31 +82,19 @@
         // The bound is childCount - 1, so the last visible child gets no bar; with 5 children,
         // bars go under children 0 to 3.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            if (padd) {
-                // Counts visible children, not adapter positions, so after scrolling the skipped
-                // child is whichever row is at the top.
-                if (i != 0) {
-                    View child = parent.getChildAt(i);
-                    int top;
-                    if (!mToAdjustOffsets) {
-                        top = child.getBottom();
-                    } else {
-                        top = (child.getBottom() + mAdjustedOffsets);
-                    }
-                    // The bar runs from the child's bottom edge down mDividerHeight pixels, across
-                    // the inset width.
-                    c.drawRect(left, top, right, (top + mDividerHeight), mDividerPaint);
-                }
-            } else {
-                View child = parent.getChildAt(i);
-                int top;
-                if (!mToAdjustOffsets) {
-                    top = child.getBottom();
-                } else {
-                    top = (child.getBottom() + mAdjustedOffsets);
-                }
-                c.drawRect(left, top, right, (top + mDividerHeight), mDividerPaint);
+            // With padd set, this counts visible children, not adapter positions, so after
+            // scrolling the skipped child is whichever row is at the top.
+            if (padd && i == 0) {
+                continue;
             }
+            View child = parent.getChildAt(i);
+            int top = child.getBottom();
+            if (mToAdjustOffsets) {
+                top += mAdjustedOffsets;
+            }
+            // The bar runs from the child's bottom edge down mDividerHeight pixels, across
+            // the inset width.
+            c.drawRect(left, top, right, (top + mDividerHeight), mDividerPaint);
         }
     }
 
